The game-type filter picked on a player's games list should stick. Today the list falls back to the filter it was opened with whenever its view is rebuilt or the screen is recreated, for example on rotation. A filter requested before the list is ready is dropped without a trace. The user then sees games for a filter they did not choose.

The list should always load with the last filter picked, including one picked early, and use the initial filter only when none was picked. Filtering a visible list must keep working as now.

The fragment has one field for the active filter, gameTypeFilter, and two places write to it. readArguments fills it from the INITIAL_GAME_TYPE_FILTER entry of the arguments, and filterByGameType overwrites it when a new filter is asked for. The trouble is that readArguments is called from onViewCreated, so it runs each time a view is built and puts the initial filter back without looking at what the field already holds.

Take a list opened with filter A, where the user then picks B. Under the present lines filterByGameType sets the field to B and loads with B, which is right. If the same instance later gets its view destroyed and built again, onViewCreated calls readArguments, the field goes back to A, and loadPlayerGames receives A. With a guard that only reads the argument while the field is null, the field is still B at that point and the load receives B.

Recreation of the instance, as on rotation, needs more than that guard. The new instance starts with the field at null, and the arguments Bundle that comes back with it still holds A, because nothing writes the choice anywhere. So B has to go into the saved instance state. Once onSaveInstanceState stores it and the new instance reads it back before the arguments are consulted, the same sequence ends with loadPlayerGames receiving B instead of A.

The second gap is in filterByGameType itself. The assignment to gameTypeFilter sits inside both the isInitialized check and the playerLocalId let. A call that arrives before injection does nothing at all, and a call that arrives after injection but before the id has been read does nothing either. In a tabbed host that can plausibly happen when the filter is changed while this tab has not been built yet. With initial A and an early request for B, the present code later loads A; moving the assignment to the top of the function means onViewCreated finds B and loads that.

I also want to be careful about when filterByGameType starts a load. If the view has been destroyed but the instance lives on, the view model and the id are both set, so the present code loads and then calls updateEmptyView, which works on views no longer on screen. With the choice now kept, that work has no purpose: the next onViewCreated loads with the field anyway. So I return early when view is null, and keep the isInitialized check beside it, since that protection against a missing injection is still worth having.

For a visible list nothing changes. The view is there, the view model is injected, the id is present, so the call sets the field, loads with the requested filter and refreshes the empty view, in the same order as today. When the id is missing there is still no load; the only difference is that the field now remembers the filter, which is harmless because onViewCreated needs the id to load as well.

One alternative is to write the new choice back into the arguments Bundle, which would survive recreation with no further code. I prefer not to, because the entry is named as the initial filter and newInstance documents it as such; overwriting it would make the name untrue. Another is to let the host activity own the filter and pass it again after recreation. That puts the burden on every host, and the callers I know of, PlayerStatsActivity and the screen creation test, simply build the fragment through newInstance with an id and an initial filter. Both keep compiling and get the same first load as before.

Where the saved value is read matters. Doing it in onViewCreated looks natural, since savedInstanceState is at hand there, but an instance can be restored without ever building its view, for instance while it sits on the back stack. If the state were then saved a second time, the field would still be null and the choice would vanish. Reading it in onCreate avoids this, because the field is filled as soon as the instance is created, and the next save writes it out again.

That leaves the order of precedence when several sources exist. A filter requested on this very instance is the most recent wish, so onCreate restores the saved one only while the field is null. The saved one in turn beats the argument, because readArguments applies the same null test afterwards. If none of the three exists the field stays null and loadPlayerGames gets null, as it does now when the argument is absent.

Saving needs little care. GameFilterType already goes through putParcelable in the arguments, so the same call suits the state Bundle. If the field is null I write nothing. If the user never picked anything, the initial filter is what gets saved, and restoring it gives the same load the argument would. The key is new and private to the companion object, so it does not collide with the two argument keys, which stay as they are.

One thing still has to be checked outside this fragment: whether the host restores its own filter selector after recreation. If it resets the selector to the initial value without calling filterByGameType, the selector and the list could disagree. If it does call it, the list follows the host, since the latest request wins. Either way the fragment's side is consistent, and keeping the selection is the behaviour a user expects.

Tests should pin down what loadPlayerGames receives. Open with A, pick B, recreate the instance, and expect B; do the same while only the view is rebuilt. Call filterByGameType with B on an instance that is not attached yet, then bring it up, and expect a single load with B and no crash. Recreate twice in a row and expect B still. Finally, open with A and pick nothing, and expect A both on first load and after recreation, so that the initial filter keeps its role.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player's list of games, loads them through an injected PlayerGamesViewModel and draws
  * whatever PlayerGameStatsState that view model publishes. The player id and the first game-type
- * filter come in through the arguments Bundle built by newInstance; filterByGameType reloads with
- * a new filter later. Success states fill the adapter, update the host activity's tab count and
+ * filter come in through the arguments Bundle built by newInstance; filterByGameType picks a new
+ * filter later, and that choice is kept when the view or the whole fragment is recreated.
+ * Success states fill the adapter, update the host activity's tab count and
  * toggle an empty view whose button starts a new game. The adapter's click callbacks come back
  * here, either to open a game's stats or, for premium-only games, to log the tap and open the
  * purchase dialog provided by the billing base class.
@@ -34,6 +35,12 @@
 
     companion object {
         /**
+         * Key in the saved instance state, not in the arguments: the arguments keep the initial
+         * filter, while this entry holds the one in use when the state was saved.
+         */
+        private const val SAVED_GAME_TYPE_FILTER = "SAVED_GAME_TYPE_FILTER"
+
+        /**
          * The two Bundle keys must match the ones read in readArguments, or the fragment loads
          * nothing.
          */
@@ -61,7 +68,24 @@
      * Stays null when the arguments lack the id; the load paths then skip loading.
      */
     private var playerLocalId: String? = null
+
+    /**
+     * The last filter picked, or the initial one from the arguments when none was picked. It can be
+     * set before the view exists, and it outlives the view.
+     */
     private var gameTypeFilter: GameFilterType? = null
+
+    /**
+     * The saved filter is restored here and not in onViewCreated, so that it is not lost when the
+     * state is saved again before a view was ever built. A filter already requested on this
+     * instance is newer than the saved one and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (gameTypeFilter == null) {
+            gameTypeFilter = savedInstanceState?.getParcelable(SAVED_GAME_TYPE_FILTER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +104,8 @@
         super.onViewCreated(view, savedInstanceState)
         readArguments()
         setupRecycler()
+        // By now gameTypeFilter is the last filter picked, or the initial one when none was picked.
+        // A choice that came too early for filterByGameType to load is therefore loaded here.
         playerLocalId?.let { playerLocalId ->
             playerGameStatsViewModel.apply {
                 loadPlayerGames(playerLocalId, gameTypeFilter)
@@ -97,24 +123,39 @@
     }
 
     /**
-     * The isInitialized check lets a caller invoke this before injection without a crash; in that
-     * case the call does nothing. updateEmptyView here reflects the rows already shown, and the
-     * next Success state recomputes it.
+     * The filter is always kept, so a caller may invoke this before injection or while there is no
+     * view. Nothing is loaded in those cases; the next onViewCreated loads with the kept filter.
+     * updateEmptyView here reflects the rows already shown, and the next Success state recomputes
+     * it.
      */
     fun filterByGameType(gameTypeToFilter: GameFilterType) {
-        if (this::playerGameStatsViewModel.isInitialized) {
-            playerLocalId?.let { playerLocalId ->
-                gameTypeFilter = gameTypeToFilter
-                playerGameStatsViewModel.loadPlayerGames(playerLocalId, gameTypeToFilter)
-                updateEmptyView()
-            }
+        gameTypeFilter = gameTypeToFilter
+        if (view == null || !this::playerGameStatsViewModel.isInitialized) {
+            return
+        }
+        playerLocalId?.let { playerLocalId ->
+            playerGameStatsViewModel.loadPlayerGames(playerLocalId, gameTypeToFilter)
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Only the filter is saved; the player id comes back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gameTypeFilter?.let { filter ->
+            outState.putParcelable(SAVED_GAME_TYPE_FILTER, filter)
         }
     }
 
     private fun readArguments() {
         arguments?.run {
             playerLocalId = getString("PLAYER_LOCAL_ID_KEY", null)
-            gameTypeFilter = getParcelable("INITIAL_GAME_TYPE_FILTER")
+            // The initial filter must not replace one that was picked or restored earlier.
+            if (gameTypeFilter == null) {
+                gameTypeFilter = getParcelable("INITIAL_GAME_TYPE_FILTER")
+            }
         }
     }
 
